A keyword search result can only be handed around bean by bean, or as separate lists, because the object holding the score list and the musician list is not Parcelable. Saving the current result across a configuration change or process death, or passing it to another screen, means splitting it up and gluing it back together by hand. The whole result should travel in one piece. A list the server left out must still come back as missing, not as empty, and the existing bean parcel formats must stay as they are.

Today the file holds a response wrapper whose nested Data class carries two lists, score and artist, of ScoreBean and ArtistBean. Both beans implement Parcelable with a fixed field order, strings first and then ints. The header comment says plainly that Data itself is not Parcelable, so only the beans or lists of them travel between components. The search activity keeps its own song_list and mscn_list and hands them to the tabs. Anything that wants to keep the whole result, for example in onSaveInstanceState, has to write both lists under two keys and rebuild them separately. Bundle.putParcelable will not even accept a Data today, because Data is a plain class.

The gap sits in this file's own job. The file defines the shape of a search result and already makes each part of it parcelable. The one missing step is to let the container parcel itself by delegating to the parts. No other class is in a better position to do this, because only Data knows which lists it holds and in which order they should go.

I make Data implement Parcelable. I add a Parcel constructor that reads the score list and then the artist list, and a writeToParcel that writes them in the same order. I also add describeContents returning 0 and a CREATOR. For the lists I use the typed-list pair that Parcel offers, writeTypedList and createTypedArrayList with ScoreBean.CREATOR and ArtistBean.CREATOR. The bean CREATORs are already the right shape for this.

The main alternative the code suggests is a generic writeList or writeValue of the two lists. That would write the class name of every element and read it back through a class loader, which is wasteful and needs a loader argument. The typed variants write only a count and then, for each bean, a presence marker followed by that bean's own fields.

Another option is to make GetSearchResponse itself Parcelable. It extends BaseResponse, whose fields I would have to parcel too, and that class probably lives elsewhere with its own meaning. Parcelling Data keeps the change inside what this file owns. It is also what callers actually need, since getData is how they reach the lists anyway.

The null behaviour matters. The comment on the data field says either list may be null when the response leaves it out, and callers are told to check each list. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a missing list comes back missing, not as an empty ArrayList, and the null checks behave the same before and after a round trip. When a list is present, createTypedArrayList builds an ArrayList. That keeps the Data comment true that both lists are ArrayLists, which the result tabs rely on. I extend that comment to say the same holds for lists read from a parcel.

Adding an explicit Parcel constructor removes Data's implicit no-argument constructor. Gson may still cope without it through its unsafe allocator, but I do not want deserialisation behaviour to shift under a parcelling change. Some caller may also construct a Data directly. So I declare a public empty constructor, with the same visibility the implicit one had. The Parcel constructor is protected, like the ones on the beans.

One case needs a note rather than code. writeTypedList calls each element's own writeToParcel, while reading always goes through ScoreBean.CREATOR. In the program, a ScoresListBean elsewhere extends ScoreBean. If such a subclass writes extra fields and one ended up inside Data's score list, the stream would fall out of step. Gson only ever puts plain ScoreBean objects into this list, so this probably never happens. Still, I say in the Parcel constructor's comment that the beans come back as plain ScoreBean and ArtistBean objects.

Because Data writes bean records back to back, a mismatch between a bean's writeToParcel and its Parcel constructor now does more harm than before. It corrupts not only that bean but every record after it, including the whole artist list. I add that warning to ScoreBean's writeToParcel comment. ArtistBean's writeToParcel has no comment today, so I add a short one with the same warning.

The comments that describe what the beans are Parcelable for become incomplete, so I mend them. The ScoreBean and ArtistBean class comments name only the result tab's arguments. The ScoreBean CREATOR comment speaks of reading from a tab's argument bundle, and the ArtistBean CREATOR comment of rebuilding from the tab's arguments. Each now also mentions Data's parcel. The ArtistBean Parcel constructor comment gains the same back-to-back note. The file header no longer says Data is not Parcelable. It now says the whole result can travel in one piece, that the score list goes first, and that a missing list stays missing.

Nothing the other classes do today changes. The getters, field names and bean parcel layouts stay as they are, so the tab arguments built from lists keep their format. ScoresListBean still sees ScoreBean's protected no-argument constructor. The adapters and the fragment use only getters and the list types, and none of those move. No server format is touched, because Gson still maps the same fields by name.

Take a Data with score holding one ScoreBean (id "7", name "Canon", artist_name null, key_play "D", downloads 12, the other ints 0) and artist null. Today, putting that Data into a Bundle does not compile, and the caller must store the score list alone and remember that artist was absent. With the new lines, the parcel holds a count of 1, then a presence marker of 1, then the four strings and five ints in ScoreBean's order, then -1 for the artist list. Reading it back gives a Data whose getScore is an ArrayList of one bean with id "7", downloads 12 and artist_name null, and whose getArtist is null.

A second example is a Data where both lists are empty ArrayLists. Under the new lines it writes 0 and 0 and reads back two empty ArrayLists, not nulls. That is the distinction callers' null checks depend on.

A test should round-trip a Data through a Parcel by writing it, setting the data position back to 0 and calling CREATOR.createFromParcel. It should cover three cases: both lists populated with several beans, one list null and the other present, and both lists empty. For each case it should compare every getter on every bean, check that the null and empty lists keep their state, and check that present lists come back as ArrayList. A further case should append an int after the Data and check that it reads back correctly, which shows the record lengths are exact.

@@ -1,8 +1,9 @@
 /*
  * Holds a search's two result lists, scores and musicians, under a single Data object. Both bean
  * types are Parcelable so they can be handed to the result tabs, and each one writes and reads its
- * fields in a single fixed order, strings first and then ints. Data itself is not Parcelable, so
- * only the beans or lists of them travel between components, never the whole result.
+ * fields in a single fixed order, strings first and then ints. Data is Parcelable as well, so the
+ * whole result can be kept in a saved-state bundle or passed along in one piece; it writes the
+ * score list before the artist list, and a list that is missing stays missing after a round trip.
  */
 package obvetro.com.youpua.communication.model;
 
@@ -25,11 +26,32 @@
         return data;
     }
 
-    /** Both lists are ArrayLists (as Gson builds them), which the result tabs rely on. */
-    public static class Data {
+    /**
+     * Both lists are ArrayLists (as Gson builds them), which the result tabs rely on. Data is
+     * Parcelable so a whole result can be saved and restored in one piece; a list read back from a
+     * parcel is an ArrayList too, and a list that was null when written is null again when read.
+     */
+    public static class Data implements Parcelable {
         private List<ScoreBean> score;
         private List<ArtistBean> artist;
 
+        /**
+         * Leaves both lists null; Gson fills them from the response.
+         */
+        public Data() {
+        }
+
+        /**
+         * Reads the score list, then the artist list, in writeToParcel's order. Each list is
+         * rebuilt with its bean's CREATOR, so the beans come back as plain ScoreBean and
+         * ArtistBean objects; the lists must hold exactly those types, as Gson builds them, for
+         * the records to line up.
+         */
+        protected Data(Parcel in) {
+            score = in.createTypedArrayList(ScoreBean.CREATOR);
+            artist = in.createTypedArrayList(ArtistBean.CREATOR);
+        }
+
         public List<ScoreBean> getScore() {
             return score;
         }
@@ -38,7 +60,39 @@
             return artist;
         }
 
-        /** A score found; Parcelable for the result tab's arguments. */
+        /**
+         * Writes the score list, then the artist list; the Parcel constructor above must read them
+         * in the same order. A null list is written as missing rather than as an empty one, so
+         * callers that check each list for null see the same thing after a round trip.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(score);
+            dest.writeTypedList(artist);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds a whole search result, for example from a saved-state bundle; the field name
+         * CREATOR is required by Parcelable.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
+        /** A score found; Parcelable for the result tab's arguments and for Data's parcel. */
         public static class ScoreBean implements Parcelable {
             private String id;
             private String name;
@@ -115,7 +169,8 @@
 
             /**
              * Must stay in step with the Parcel constructor above; adding a field means adding it
-             * at the same position in both methods.
+             * at the same position in both methods. Data writes these records back to back, so a
+             * mismatch would also corrupt every bean and list written after this one.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -137,7 +192,7 @@
 
             /**
              * Used when a ScoreBean, or a typed list of them, is read back from a tab's argument
-             * bundle.
+             * bundle, and by Data's Parcel constructor to rebuild its score list.
              */
             public static final Creator<ScoreBean> CREATOR = new Creator<ScoreBean>() {
                 @Override
@@ -152,7 +207,7 @@
             };
         }
 
-        /** A musician found; Parcelable for the result tab's arguments. */
+        /** A musician found; Parcelable for the result tab's arguments and for Data's parcel. */
         public static class ArtistBean implements Parcelable {
             private String id;
             private String name;
@@ -183,7 +238,8 @@
             }
 
             /**
-             * Reads three strings, then scores_count, matching writeToParcel below.
+             * Reads three strings, then scores_count, matching writeToParcel below. Inside Data's
+             * parcel these records follow the score list, one after another.
              */
             protected ArtistBean(Parcel in) {
                 id = in.readString();
@@ -192,6 +248,10 @@
                 scores_count = in.readInt();
             }
 
+            /**
+             * Must stay in step with the Parcel constructor above; Data writes these records back
+             * to back, so a mismatch would corrupt every artist written after this one.
+             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(id);
@@ -206,8 +266,9 @@
             }
 
             /**
-             * Rebuilds an ArtistBean from the tab's arguments; the field name CREATOR is required
-             * by Parcelable.
+             * Rebuilds an ArtistBean from the tab's arguments, and is used by Data's Parcel
+             * constructor to rebuild its artist list; the field name CREATOR is required by
+             * Parcelable.
              */
             public static final Creator<ArtistBean> CREATOR = new Creator<ArtistBean>() {
                 @Override
